A responder subclass that leaves one of its message type variables open, for example by extending an intermediate generic handler, still constructs without complaint. The reflective lookup then falls back to the declared base class. The endpoint's type checks quietly accept any parameters or client data message instead of the intended one. The class comment says concrete bindings are required, but nothing enforces it or even reports it.

Implementations should be able to ask whether their message types were resolved exactly. They should also be able to opt into failing at construction when the types were not resolved exactly. Existing subclasses must keep working unchanged.

The no-argument constructor creates three anonymous TypeToken subclasses, one for each of P, C and S. It resolves each against getClass() and stores the raw type as the class that the endpoint later checks against. The comment above those lines already states the contract: the subclass must bind P, C and S to concrete classes for the later isAssignableFrom checks to be exact. Nothing checks that contract. When a type variable survives resolution, Guava hands back a TypeVariable, and its raw type is the first bound. So P becomes ParametersMessage, C becomes ClientDataMessage and S becomes ServerDataMessage. The endpoint checks incoming parameters and client data with isAssignableFrom against these classes, so an open binding turns the filter into a no-op.

Take the counting server in the client test. It binds P to SpeechToTextParametersMessage directly, so the token resolves to that class and the check is as narrow as intended. Now picture an abstract generic base that passes its own P through to this class, with a concrete handler instantiated as new Handler<SomeParams>(). Type arguments given at instantiation are erased, so resolving against getClass() leaves P as a TypeVariable. mParameterCls becomes ParametersMessage, and every parameters message of any kind reaches onParameters with an unchecked cast. Today the only trace of this is a debug line.

I want two things. First, a query that tells whether the stored classes came from exact bindings. Second, an opt-in constructor that refuses to build a responder whose types are not exact. The query alone lets a framework or test assert the property. The strict constructor lets an implementation turn a silent widening into an immediate IllegalStateException that names the class and the resolved types. The existing no-argument constructor must keep today's lenient behaviour, because subclasses that deliberately accept the base types may exist. It therefore delegates with the flag off.

For detection I could compare each resolved class with the three base classes. That would misfire on a subclass that binds P to ParametersMessage on purpose, which is a legitimate, fully concrete binding. Checking whether token.getType() is still a TypeVariable answers the real question, namely whether the binding was left open. It does not matter what the bound happens to be. A binding to a parameterized type comes back as a ParameterizedType, not a TypeVariable, and its raw class is still a precise filter, so it counts as exact. Wildcards and generic arrays cannot appear here because the bounds rule them out.

To run the check, the three tokens have to be kept in locals instead of being consumed inline. The casts and the @SuppressWarnings annotation move with them into the new protected constructor that takes the boolean. The explanatory comment moves too and gains a note that the outcome is now reported. A small static helper keeps the three TypeVariable tests readable. The result goes into a new final field. The strict check runs after the debug log, so the resolved types are still logged even when construction then fails.

The constructor that takes explicit classes has no type variables to resolve. Whatever the caller passes is exactly what they asked for, so it records the types as exact. Its comment says so, next to the existing note that the classes are stored as given without null checks. Passing a base class explicitly is a deliberate choice, not an accident of erasure, so treating it as exact is consistent with the TypeVariable-based rule.

The getter sits beside the three existing type accessors. It is not added to EndpointClassInformation, because that interface probably has other implementers, and widening it would break them. The endpoint class is left alone as well. It keeps using getParameterMessageType and getClientDataMessageType exactly as it does now, so everything it calls still compiles and behaves the same.

Edge cases are few. If only S is open, the flag is still false, even though S is only reported and never used as a filter. I think reporting it is right, because the contract in the comment names all three. Throwing from a constructor after the final fields are assigned is fine, since the half-built object never escapes. The anonymous TypeToken subclasses capture the enclosing instance just as they did before, so nothing new leaks. The new constructor is protected because only subclasses can call a constructor of an abstract class anyway, and protected states that intent.

A test should pin down four cases. A subclass that binds all three types concretely, like the counting server, reports exact types and builds fine in strict mode. A generic subclass left open on P reports false through the lenient constructor and still resolves P to ParametersMessage, which shows the lenient path is unchanged. The same subclass built through the strict constructor throws IllegalStateException, and the message mentions the subclass name. The explicit-class constructor reports true.

The import for java.lang.reflect.TypeVariable goes ahead of the java.nio import to keep the standard-library group ordered. No existing name, message text or default changes. Responders built through either existing constructor resolve exactly the classes they resolve today, and they gain one extra accessor.

@@ -10,6 +10,7 @@
 import com.amazon.blueshift.blueplex.core.protocol.message.server.ServerDataMessage;
 import com.amazon.blueshift.blueplex.core.protocol.spec.EndpointClassInformation;
 
+import java.lang.reflect.TypeVariable;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -35,27 +36,57 @@
 	private final Class<C> mClientDataMessageCls;
 	private final Class<S> mServerDataMessageCls;
 
+	/**
+	 * False when the reflective constructor found P, C or S left as a type variable and fell back
+	 * to its declared bound, which makes the type checks accept any message of the base class.
+	 */
+	private final boolean mExactMessageTypes;
+
 	// Resolves the message types from the type arguments of the subclass
+	public ServerEndpointResponder() {
+		this(false);
+	}
+
+	/**
+	 * Resolves the message types from the type arguments of the subclass.
+	 *
+	 * @param requireExactTypes
+	 *            When true, construction fails with an IllegalStateException if the subclass leaves
+	 *            any of P, C or S unbound instead of silently widening it to its bound.
+	 */
 	@SuppressWarnings("unchecked")
-	public ServerEndpointResponder() {
+	protected ServerEndpointResponder(boolean requireExactTypes) {
 		// Each anonymous TypeToken subclass captures one type variable and resolves it against the
 		// runtime class. The subclass must therefore bind P, C and S to concrete classes for the
-		// later isAssignableFrom checks to be exact.
-		mParameterCls = (Class<P>)((Class<?>) new TypeToken<P>(getClass()){}.getRawType());
-		mClientDataMessageCls = (Class<C>)((Class<?>)new TypeToken<C>(getClass()){}.getRawType());
-		mServerDataMessageCls = (Class<S>)((Class<?>)new TypeToken<S>(getClass()){}.getRawType());
+		// later isAssignableFrom checks to be exact; hasExactMessageTypes reports whether it did.
+		TypeToken<P> parameterToken = new TypeToken<P>(getClass()){};
+		TypeToken<C> clientDataToken = new TypeToken<C>(getClass()){};
+		TypeToken<S> serverDataToken = new TypeToken<S>(getClass()){};
+
+		mParameterCls = (Class<P>)((Class<?>) parameterToken.getRawType());
+		mClientDataMessageCls = (Class<C>)((Class<?>) clientDataToken.getRawType());
+		mServerDataMessageCls = (Class<S>)((Class<?>) serverDataToken.getRawType());
+		mExactMessageTypes = !isUnresolved(parameterToken) && !isUnresolved(clientDataToken)
+				&& !isUnresolved(serverDataToken);
 
 		LOG.debug("Automatically resolved types as P={}, C={}, S={}", mParameterCls, mClientDataMessageCls, mServerDataMessageCls);
+
+		if (requireExactTypes && !mExactMessageTypes) {
+			throw new IllegalStateException(String.format(
+					"%s does not bind P, C and S to concrete classes; resolved P=%s, C=%s, S=%s",
+					getClass().getName(), mParameterCls, mClientDataMessageCls, mServerDataMessageCls));
+		}
 	}
 
 	/**
 	 * Use when the types cannot be read from the subclass. The classes are stored as given,
-	 * without null checks.
+	 * without null checks, and are reported as exact.
 	 */
 	public ServerEndpointResponder(Class<P> parameterCls, Class<C> clientDataMessageCls, Class<S> serverDataMessageCls) {
 		this.mParameterCls = parameterCls;
 		this.mClientDataMessageCls = clientDataMessageCls;
 		this.mServerDataMessageCls = serverDataMessageCls;
+		this.mExactMessageTypes = true;
 	}
 
 	@Override
@@ -71,6 +102,16 @@
 	@Override
 	public Class<S> getServerDataMessageType() {
 		return mServerDataMessageCls;
+	}
+
+	/**
+	 * Reports whether the message types were supplied explicitly or resolved from concrete
+	 * bindings. False means at least one of them fell back to its declared base class.
+	 *
+	 * @return True if all three message types are exact
+	 */
+	public boolean hasExactMessageTypes() {
+		return mExactMessageTypes;
 	}
 
 	/**
@@ -147,4 +188,8 @@
 	 * 			  Writer used to send results to the client
 	 */
 	public abstract void onWriterReady(ResultWriter<S> writer);
+
+	private static boolean isUnresolved(TypeToken<?> token) {
+		return token.getType() instanceof TypeVariable;
+	}
 }
